Contacts come out as bare values today. A contact with a mobile and a work number shows something like "+420 123, +420 456", and nothing says which is which. The same holds for several e-mail addresses and for a postal address. The contacts provider stores a type for each of these rows (home, work, mobile, or a user's own label), but the loaders ignore it.

I would like an option that shows that type next to each phone number, e-mail and address. When the option is off, and for every existing caller, the output must stay exactly as it is now.

The three loaders for e-mails, phones and postal addresses all follow the same pattern. Each queries its own content URI with a null projection, so every column of the data row is available. Each then reads the contact id and one text column (Email.DATA, Phone.NUMBER, StructuredPostal.DATA) and merges that text into the first AndroidContact with the same id. E-mails and phones go through addDescription, which joins repeated values with ", ". Addresses are flattened to one line and stored with setDescription. None of them reads the TYPE and LABEL columns that sit in the same cursor row, and those columns are what tell a work number from a mobile one. That is the gap. The information is already fetched, then thrown away, and the joined description cannot be told apart afterwards.

The platform already has the right tool for turning a type into text. CommonDataKinds.Phone, Email and StructuredPostal each have a static getTypeLabel(Resources, int, CharSequence). It returns the localized name of a built-in type, or the user's own label when the type is TYPE_CUSTOM. I do not want to keep my own table of type names. It would drift from the platform's list, it would not be translated, and it would handle custom labels worse. So each loader calls the getTypeLabel of its own data kind, with context.getResources(), the row's TYPE value and the row's LABEL string.

The harder question is how to make this optional without breaking anyone. ContactsService calls getEmails(this, ret), getPhones(this, ret) and getAddresses(this, ret). Those calls must keep their signatures and keep producing the same descriptions. If I changed the default output, every description shown today would gain bracketed text that nobody asked for. So each of the three methods gets an overload with a third boolean argument, withTypeLabels. The existing two-argument method becomes a one-line delegate that passes false. The loop body lives only in the three-argument version, so the merge logic is not duplicated.

I considered one shared flag or a global setting instead of a parameter. That would add state to a class that is otherwise purely static and stateless, and it would make the behaviour depend on call order. A parameter keeps each call self-contained. Later a caller can decide per data kind, for example labels on phones but not on addresses.

The label is attached to the value before it is merged into a contact. So for e-mails and phones the existing joining still works unchanged, and each joined part carries its own label. In getEmails and getPhones I put the label step directly after the text column is read. It repeats the same non-empty check, so null or empty values are still skipped exactly as before and never get a label on their own. In getAddresses I put it after the existing Log.w of the id and address, so that log line keeps printing the raw provider text. The flattening with replaceAll("\n", ", ") runs later, inside the id match, and a type label holds no newline. So "Main St 1\nCity" with the home type becomes "Main St 1\nCity (Home)" first and then "Main St 1, City (Home)". The flattening comment stays true, and setDescription still overwrites, so with several addresses the last row read still wins, now with its own label.

For formatting I add one small private helper, appendTypeLabel(String, CharSequence). It returns the value unchanged when the label is null or empty, and otherwise returns value + " (" + label + ")". Brackets after the value read naturally in a list joined by commas: "+420 123 (Mobile), +420 456 (Work)". A prefix such as "Mobile: +420 123" would collide with the ", " separator and with address text that may itself hold colons. The helper goes next to the other class-level definitions at the top of the class, so all three loaders can share it.

One edge case needs care. Cursor.getInt on a NULL TYPE column returns 0, which is TYPE_CUSTOM. getTypeLabel with TYPE_CUSTOM and an empty label probably falls back to a generic "Custom" string, which would be noise on rows that simply have no type stored. So I check con.isNull on the TYPE column first and attach nothing when it is null. A row that really is TYPE_CUSTOM with the user's label "Cottage" gets "(Cottage)". A custom type with no label set may still show the generic custom name. I accept that, because it reflects what the user stored.

The column indexes are looked up with getColumnIndex inside the loop, as the existing code already does for CONTACT_ID and the text column. I keep that style rather than hoisting the lookups, so the loaders stay uniform. The lookup runs only when withTypeLabels is true and the value is non-empty, so the default path costs nothing extra. With the flag on, the label is computed before the id scan, which means rows whose id matches no contact also pay for it. That is one resource lookup per row, which is negligible next to the scan over the whole list that already happens for every row.

getAddresses wraps everything in a try and catch that logs and swallows exceptions. The new code sits inside that try, so a failure while resolving a label behaves like any other failure there. It is logged, and the descriptions already set stay in place. getEmails and getPhones have no such wrapper, and I do not add one, because that would change their failure behaviour for callers who never ask for labels.

getNickNames and getPhoto are left alone. A nickname's type has no platform getTypeLabel on its kind, and a nickname is shown as a name rather than a list of values, so a label there adds little. Photos have no type at all. The file header describes the loaders in general terms, so I extend it with a sentence saying that the e-mail, phone and address loaders can optionally append the row's type label, and that the two-argument forms never do.

Two examples make the difference concrete. Take a contact with id 7, a phone row with NUMBER "+420 123" and TYPE mobile, and a second phone row with "+420 456" and TYPE work. Today getPhones yields "+420 123, +420 456". getPhones(context, list, false), and the unchanged two-argument call, yield the same string. getPhones(context, list, true) yields "+420 123 (Mobile), +420 456 (Work)" in an English locale, with the words translated in other locales. Now take an e-mail row "a@x" whose TYPE column is null. With the flag on it still comes out as plain "a@x", because the null check skips the label.

A test should pin down several things. The two-argument methods must produce byte-for-byte the same descriptions as before. The three-argument form with false must match them. With true, built-in types must get their localized label and a custom type its user label. A null TYPE must add nothing. Empty values must still be skipped. For addresses, the label must come after the flattened text, and the last address must still replace earlier ones.

@@ -5,6 +5,8 @@
  * so the cost grows with rows times list size. The list must already hold contacts with their ids
  * set, and rows whose id matches no entry are dropped. getPhoto instead queries a single contact
  * and returns its first non-empty photo blob or the shared empty NO_PHOTO array.
+ * The email, phone and address loaders can optionally append each row's type label in brackets,
+ * for example "+420 123 (Mobile)"; the two-argument forms never do, so their output is unchanged.
  */
 package com.dradenia.locus.addon.contacts;
 
@@ -38,6 +40,17 @@
         Data.CONTACT_ID, 
         CommonDataKinds.Photo.PHOTO
     };
+    
+    /**
+     * Append a type label in brackets to a value, so "+420 123" and "Mobile"
+     * give "+420 123 (Mobile)". A null or empty label leaves the value unchanged.
+     */
+    private static String appendTypeLabel(String value, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return value;
+        }
+        return value + " (" + label + ")";
+    }
     
     /**
      * Load all stored nick-names.
@@ -90,6 +103,15 @@
      * Load all stored e-mails.
      */
     public static void getEmails(Context context, List<AndroidContact> array) {
+        getEmails(context, array, false);
+    }
+
+    /**
+     * Load all stored e-mails, optionally followed by their type label,
+     * for example "a@x (Work)".
+     */
+    public static void getEmails(Context context, List<AndroidContact> array,
+            boolean withTypeLabels) {
         // get content resolver
         ContentResolver cr = context.getContentResolver();
         
@@ -102,6 +124,17 @@
             // DATA holds the email address of the row, and rows with null or empty text are
             // skipped.
             String descr = con.getString(con.getColumnIndex(CommonDataKinds.Email.DATA));
+            // Rows without a stored type get no label, as getInt would read them as custom.
+            if (withTypeLabels && descr != null && descr.length() > 0) {
+                int typeIdx = con.getColumnIndex(CommonDataKinds.Email.TYPE);
+                if (!con.isNull(typeIdx)) {
+                    CharSequence label = CommonDataKinds.Email.getTypeLabel(
+                            context.getResources(),
+                            con.getInt(typeIdx),
+                            con.getString(con.getColumnIndex(CommonDataKinds.Email.LABEL)));
+                    descr = appendTypeLabel(descr, label);
+                }
+            }
             if (descr != null && descr.length() > 0) {            
                 int size = array.size();
                 // search for same id
@@ -125,6 +158,15 @@
      * Load all stored phones.
      */
     public static void getPhones(Context context, List<AndroidContact> array) {
+        getPhones(context, array, false);
+    }
+
+    /**
+     * Load all stored phones, optionally followed by their type label,
+     * for example "+420 123 (Mobile)".
+     */
+    public static void getPhones(Context context, List<AndroidContact> array,
+            boolean withTypeLabels) {
         // get content resolver
         ContentResolver cr = context.getContentResolver();
         
@@ -136,6 +178,17 @@
             int id = con.getInt(con.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
             // Several numbers for one contact are joined with ", " in the same way as emails.
             String descr = con.getString(con.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+            // Rows without a stored type get no label, as getInt would read them as custom.
+            if (withTypeLabels && descr != null && descr.length() > 0) {
+                int typeIdx = con.getColumnIndex(CommonDataKinds.Phone.TYPE);
+                if (!con.isNull(typeIdx)) {
+                    CharSequence label = CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(),
+                            con.getInt(typeIdx),
+                            con.getString(con.getColumnIndex(CommonDataKinds.Phone.LABEL)));
+                    descr = appendTypeLabel(descr, label);
+                }
+            }
             if (descr != null && descr.length() > 0) {
                 int size = array.size();
                 // search for same id
@@ -157,6 +210,15 @@
      * Load all stored addresses.
      */
     public static void getAddresses(Context context, List<AndroidContact> array) {
+        getAddresses(context, array, false);
+    }
+
+    /**
+     * Load all stored addresses, optionally followed by their type label,
+     * for example "Main St 1, City (Home)".
+     */
+    public static void getAddresses(Context context, List<AndroidContact> array,
+            boolean withTypeLabels) {
         // Unlike the email and phone loaders, failures here are caught and logged, so the list
         // keeps whatever descriptions were set before the exception.
         try {
@@ -171,6 +233,18 @@
                 int id = con.getInt(con.getColumnIndex(CommonDataKinds.StructuredPostal.CONTACT_ID));
                 String descr = con.getString(con.getColumnIndex(CommonDataKinds.StructuredPostal.DATA));
                 Log.w(TAG, "id:" + id + ", address:" + descr);
+                // The label is attached before flattening; it holds no line breaks.
+                if (withTypeLabels && descr != null && descr.length() > 0) {
+                    int typeIdx = con.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE);
+                    if (!con.isNull(typeIdx)) {
+                        CharSequence label = CommonDataKinds.StructuredPostal.getTypeLabel(
+                                context.getResources(),
+                                con.getInt(typeIdx),
+                                con.getString(con.getColumnIndex(
+                                        CommonDataKinds.StructuredPostal.LABEL)));
+                        descr = appendTypeLabel(descr, label);
+                    }
+                }
                 if (descr != null && descr.length() > 0) {
                     int size = array.size();
                     // search for same id
